The mutation struct can only be used through its public fields and the raw set-state switches. To build one, a caller assigns the id buffers directly and then remembers to turn on the seq bit by hand. The ids are declared as UUIDs but travel as bare binary, so every caller turns a UUID into bytes and back on its own. Forgetting the seq bit silently drops the sequence number on write.

I want proper typed accessors for all three fields, constructors for the required ids, and a built-in UUID view of both ids. Malformed ids should be reported clearly. Wire behaviour must not change.

Today the struct exposes `userId`, `streamId` and `seq` as public fields, plus the `setXIsSet` switches. For `seq`, the isset methods are the only way to record presence. The ids are simple, because presence follows from the buffer being non-null. `seq` is the trap. It is a primitive whose presence lives in bit `__SEQ_ISSET_ID` of `__isset_bitfield`. Writing `struct.seq = 5` without also calling `setSeqIsSet(true)` leaves the bit off. The standard scheme then probably skips the field on write, since it guards the seq field with `isSetSeq()`. The tuple scheme does the same. The value is lost without any error.

The only setter today that keeps value and bit together is the SEQ branch of `setFieldValue`. That takes an untyped `Object`, which is an awkward entry point for ordinary code.

The second gap comes from the metadata. Both ids carry the typedef label "UUID" on binary type 11, so every caller that works with identifiers handles UUIDs. The struct only offers a `ByteBuffer`. Each caller must therefore pack 16 bytes itself. It also has to know that the buffer may have a non-zero position, because `readBinary` can return a view into a larger buffer. Getting that wrong by calling `array()` or ignoring `position()` gives wrong ids that look plausible. The conversion belongs next to the field it describes, which is why I am putting it in this class rather than in a shared utility.

So the feature is a typed accessor layer on top of the existing fields, and the fields themselves stay public and keep their meaning. For each id I am adding the following. `getUserId()` returns a fresh `byte[]` of the remaining bytes. `bufferForUserId()` returns an independent copy through `TBaseHelper.copyBinary`, the helper the copy constructor already uses. There are two setters, one taking `byte[]` and one taking `ByteBuffer`. `unsetUserId()` clears the field. Finally there is a UUID pair, `getUserIdUuid()` and `setUserIdUuid(UUID)`, with matching methods for `streamId`.

For `seq` I am adding `getSeq()`, `setSeq(int)` and `unsetSeq()`. `setSeq` sets the value and the bit in one call, so the silent-drop case cannot happen through the typed path.

The setters return `this` so a struct can be built in one expression. They follow the existing convention that null means unset. Two constructors cover the common cases: one with both required ids, and one with both ids plus seq.

I considered having the `ByteBuffer` setter copy the buffer with `copyBinary`. I decided against it. `setFieldValue` stores the reference as is, and the two paths should not differ in aliasing behaviour. The javadoc says so plainly.

The `byte[]` setter does clone its argument. Wrapping the caller's array directly would let later writes to that array change the struct. Nothing elsewhere in the class relies on sharing an array, so copying there is safe.

I am naming the UUID methods `getUserIdUuid` and `setUserIdUuid` instead of adding a third `setUserId` overload. With three overloads taking `byte[]`, `ByteBuffer` and `UUID`, a literal `setUserId(null)` would be ambiguous and fail to compile. Keeping two overloads matches what Thrift users expect. A distinct name for the UUID form also makes it clear that a conversion happens.

For the constructors I am using `ByteBuffer` parameters only, not a UUID variant, for the same overload reason. A UUID-based struct is easy to build as `new SyncUserMutations().setUserIdUuid(a).setStreamIdUuid(b)`.

The UUID encoding is the usual 16-byte big-endian layout: most significant 64 bits first, then the least significant 64 bits. `uuidToBuffer` allocates 16 bytes, puts both longs and flips the buffer. `bufferToUuid` works on `duplicate()` with the byte order set explicitly to `ByteOrder.BIG_ENDIAN`, so the caller's buffer position is never moved. It reads the two longs in order, and Java evaluates constructor arguments left to right. I am assuming that existing producers of these ids use this standard layout; that still has to be checked against whatever currently fills the fields.

`getUserId()` is built on a small `copyRemaining` helper that also reads from a duplicate. So calling any getter never consumes the stored buffer. A later write or `toString` still sees all the bytes.

Edge cases. An unset id gives null from every getter, including the UUID getter, and does not throw. An id whose remaining length is not exactly 16 cannot be a UUID, and silently reading 16 bytes out of it or padding it would be worse than failing. So `bufferToUuid` throws `IllegalStateException` with the field name and the actual length.

I am not adding that length check to `validate`. Doing so would start rejecting structs on read that decode fine today, and the task is explicit that wire behaviour stays. `getSeq()` returns the stored int regardless of the bit, like `getFieldValue` does, and the javadoc points callers to `isSetSeq()`. `unsetSeq()` clears only the bit, matching the null branch of `setFieldValue`.

Two small knock-on changes are needed. The SEQ branch of `setFieldValue` now calls `setSeq((Integer) value)` instead of repeating the assignment and bit flip. The unboxing cast stays, so a non-Integer still raises `ClassCastException` as its comment says. The header comment and the comment on the id fields also gain a sentence about the typed accessors. I need imports for `java.nio.ByteOrder` and `java.util.UUID`, and one private constant `UUID_LENGTH` set to 16.

Two worked examples. Take UUID 00112233-4455-6677-8899-aabbccddeeff. Today a caller must build the buffer by hand. With the new methods, `setUserIdUuid` stores a 16-byte buffer at position 0, limit 16, holding bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. `getUserIdUuid()` on it gives back the same UUID and leaves the position at 0.

Now suppose `userId` holds a 15-byte buffer. Today nothing in this class complains, and a hand-rolled `getLong` pair would throw `BufferUnderflowException` partway through. With the new lines, `getUserIdUuid()` throws `IllegalStateException` with the message "Field 'user_id' holds 15 bytes, not a 16-byte UUID". The wire form of the struct is the same in both cases, because the new getters do not change `read`, `write`, `validate` or `toString`.

Callers keep working unchanged. `CompoundStream` still uses the copy constructor. Both schemes still assign `struct.userId` and `struct.seq` directly and flip the isset bits. The metadata map, the scheme registration, equality and ordering are all untouched.

Tests should pin down the following:
- A UUID round trip through the setter and getter.
- The getter on a buffer whose position is non-zero, such as a slice of a larger array, and that the position is unchanged afterwards.
- A null result for unset ids.
- The exception and its message for a wrong-length id.
- `setSeq` turning the bit on, so a write followed by a read preserves seq, and `unsetSeq` turning it off while keeping the int.
- The `byte[]` setter copying its argument.
- The constructors leaving seq unset, or set, as expected.

@@ -4,7 +4,9 @@
  * tracked by null checks, while seq is a primitive whose presence is kept in a one-bit bitfield.
  * read and write look up a scheme factory by the protocol's scheme class in a static map, then
  * delegate to the standard or tuple scheme type. Java serialization is routed through the same
- * write and read over a compact protocol.
+ * write and read over a compact protocol. Typed accessors sit on top of the public fields and keep
+ * the seq bit in step with its value; the ids can also be read and written as 16-byte big-endian
+ * UUIDs.
  */
 package com.calroto.transport.thrift.sync;
 
@@ -25,10 +27,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class SyncUserMutations implements TBase<SyncUserMutations, SyncUserMutations$_Fields>, Serializable, Cloneable {
     /**
@@ -52,7 +56,7 @@
 
     /**
      * A null buffer means the field is unset, and validate rejects that before any standard-scheme
-     * write.
+     * write. The typed accessors below read and write these same fields.
      */
     public ByteBuffer userId;
     public ByteBuffer streamId;
@@ -64,6 +68,11 @@
 
     // isset id assignments
     private static final int __SEQ_ISSET_ID = 0;
+
+    /**
+     * Number of bytes in an id that is read or written as a UUID.
+     */
+    private static final int UUID_LENGTH = 16;
     /**
      * Bit 0 records whether seq is set; the copy constructor copies it and readObject resets it to
      * 0 before reading.
@@ -73,6 +82,24 @@
     private SyncUserMutations$_Fields optionals[] = {SyncUserMutations$_Fields.SEQ};
 
     public SyncUserMutations() {
+    }
+
+    /**
+     * Builds a struct with both required ids set and seq unset. The buffers are stored as given,
+     * not copied, the same way setFieldValue stores them.
+     */
+    public SyncUserMutations(ByteBuffer userId, ByteBuffer streamId) {
+        this();
+        this.userId = userId;
+        this.streamId = streamId;
+    }
+
+    /**
+     * Builds a struct with both required ids and seq set.
+     */
+    public SyncUserMutations(ByteBuffer userId, ByteBuffer streamId, int seq) {
+        this(userId, streamId);
+        setSeq(seq);
     }
 
     /**
@@ -168,8 +195,7 @@
                 setSeqIsSet(false);
             } else {
                 // Unboxing cast; a value that is not an Integer throws ClassCastException.
-                this.seq = (Integer) value;
-                setSeqIsSet(true);
+                setSeq((Integer) value);
             }
             break;
         }
@@ -194,6 +220,57 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the remaining bytes of userId, or null when the field is unset. The
+     * stored buffer's position is left untouched.
+     */
+    public byte[] getUserId() {
+        return copyRemaining(this.userId);
+    }
+
+    /**
+     * Returns an independent copy of the userId buffer, or null when the field is unset.
+     */
+    public ByteBuffer bufferForUserId() {
+        return this.userId == null ? null : TBaseHelper.copyBinary(this.userId);
+    }
+
+    /**
+     * Sets userId from a copy of the given bytes; null unsets the field.
+     */
+    public SyncUserMutations setUserId(byte[] userId) {
+        this.userId = userId == null ? null : ByteBuffer.wrap(userId.clone());
+        return this;
+    }
+
+    /**
+     * Stores the given buffer as is, without copying; null unsets the field.
+     */
+    public SyncUserMutations setUserId(ByteBuffer userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public void unsetUserId() {
+        this.userId = null;
+    }
+
+    /**
+     * Decodes userId as a big-endian UUID, or returns null when the field is unset. Throws
+     * IllegalStateException when the buffer does not hold exactly 16 remaining bytes.
+     */
+    public UUID getUserIdUuid() {
+        return this.userId == null ? null : bufferToUuid(this.userId, "user_id");
+    }
+
+    /**
+     * Stores the UUID as 16 big-endian bytes; null unsets the field.
+     */
+    public SyncUserMutations setUserIdUuid(UUID userId) {
+        this.userId = userId == null ? null : uuidToBuffer(userId);
+        return this;
+    }
+
     public boolean isSetStreamId() {
         return this.streamId != null;
     }
@@ -205,6 +282,57 @@
     }
 
     /**
+     * Returns a fresh copy of the remaining bytes of streamId, or null when the field is unset.
+     * The stored buffer's position is left untouched.
+     */
+    public byte[] getStreamId() {
+        return copyRemaining(this.streamId);
+    }
+
+    /**
+     * Returns an independent copy of the streamId buffer, or null when the field is unset.
+     */
+    public ByteBuffer bufferForStreamId() {
+        return this.streamId == null ? null : TBaseHelper.copyBinary(this.streamId);
+    }
+
+    /**
+     * Sets streamId from a copy of the given bytes; null unsets the field.
+     */
+    public SyncUserMutations setStreamId(byte[] streamId) {
+        this.streamId = streamId == null ? null : ByteBuffer.wrap(streamId.clone());
+        return this;
+    }
+
+    /**
+     * Stores the given buffer as is, without copying; null unsets the field.
+     */
+    public SyncUserMutations setStreamId(ByteBuffer streamId) {
+        this.streamId = streamId;
+        return this;
+    }
+
+    public void unsetStreamId() {
+        this.streamId = null;
+    }
+
+    /**
+     * Decodes streamId as a big-endian UUID, or returns null when the field is unset. Throws
+     * IllegalStateException when the buffer does not hold exactly 16 remaining bytes.
+     */
+    public UUID getStreamIdUuid() {
+        return this.streamId == null ? null : bufferToUuid(this.streamId, "stream_id");
+    }
+
+    /**
+     * Stores the UUID as 16 big-endian bytes; null unsets the field.
+     */
+    public SyncUserMutations setStreamIdUuid(UUID streamId) {
+        this.streamId = streamId == null ? null : uuidToBuffer(streamId);
+        return this;
+    }
+
+    /**
      * Reads bit 0 of the bitfield through EncodingUtils; for example, a bitfield of 1 gives true
      * and 0 gives false.
      */
@@ -214,6 +342,30 @@
 
     public void setSeqIsSet(boolean value) {
         __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, __SEQ_ISSET_ID, value);
+    }
+
+    /**
+     * Returns the stored int regardless of the seq bit, as getFieldValue does; check isSetSeq to
+     * tell an unset seq from a received 0.
+     */
+    public int getSeq() {
+        return this.seq;
+    }
+
+    /**
+     * Sets the value and turns the seq bit on, so the field is written by both schemes.
+     */
+    public SyncUserMutations setSeq(int seq) {
+        this.seq = seq;
+        setSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the seq bit; the old int stays in place.
+     */
+    public void unsetSeq() {
+        setSeqIsSet(false);
     }
 
     @Override
@@ -411,6 +563,44 @@
     }
 
     /**
+     * Copies the remaining bytes through a duplicate so the buffer's position does not move.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Packs the most significant bits first, then the least significant bits, into a buffer
+     * positioned at 0 with a limit of 16.
+     */
+    private static ByteBuffer uuidToBuffer(UUID uuid) {
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_LENGTH);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Reads a big-endian UUID from the remaining bytes through a duplicate, leaving the given
+     * buffer's position untouched.
+     */
+    private static UUID bufferToUuid(ByteBuffer buffer, String fieldName) {
+        ByteBuffer dup = buffer.duplicate();
+        if (dup.remaining() != UUID_LENGTH) {
+            throw new IllegalStateException("Field '" + fieldName + "' holds " + dup.remaining()
+                    + " bytes, not a " + UUID_LENGTH + "-byte UUID");
+        }
+        dup.order(ByteOrder.BIG_ENDIAN);
+        return new UUID(dup.getLong(), dup.getLong());
+    }
+
+    /**
      * Read-only once the static block has run. Requirement bytes 1 and 2 are Thrift's required and
      * optional, matching which fields validate checks.
      */
